The input method listing only works one input method at a time: the caller has to find every enabled input method, call the listing once for each, and merge the results. Merged entries say nothing about which input method they came from. Two keyboards that both offer an "en_US" keyboard subtype therefore produce identical objects. I want one call that covers every enabled input method on the device and tags each entry with the id of its input method. The existing per-method listing must return exactly what it returns today.

Today the class has one public entry point, getInputMethods. It takes an InputMethodInfo and an InputMethodManager and forwards to a delegate picked at class load. LocaleImpl asks the manager for the enabled subtype list, passing true so that implicitly selected subtypes are included. It then turns each subtype into a JSONObject with "method" set from getMode() and "language" set from the getLanguage hook. LanguageTagImpl changes only the hook, preferring the language tag and falling back to the locale.

The gap is in what the class asks of its caller. The caller must already hold the InputMethodInfo it cares about. To describe the device's input setup as a whole, it has to fetch the enabled input methods itself, loop, call getInputMethods for each and concatenate the lists. The entries carry no trace of their source, so after concatenation the result is ambiguous. Suppose one keyboard app and another both expose a subtype with mode "keyboard" and locale "en_US". The caller ends up with two copies of {"method":"keyboard","language":"en_US"} and cannot tell which input method each belongs to. Listing the enabled input methods and their subtypes is this class's own job, so the loop belongs here and not in every caller.

I want a second public method that takes only the InputMethodManager. It walks getEnabledInputMethodList() and returns one flat list of entries, grouped by input method in the order the manager reports them and, within each group, in subtype order. Every entry in that list gets an extra "id" key holding InputMethodInfo.getId(). The old method keeps its shape: same keys, same order, and still the unmodifiable empty list when the manager returns null. Anything already sending its output elsewhere sees no change.

I considered adding "id" to every entry, including those from getInputMethods. That would change the objects the existing call produces, and something downstream may depend on exactly two keys. The single-method call also doesn't need it, because the caller passed the InputMethodInfo in and already knows the source. So the id appears only in the aggregate listing, where the ambiguity actually arises. A second buildEntry overload builds the two-key object through the existing overload and then puts "id". The original key order and the two-key shape stay as they are.

The SDK split has to carry over, and the natural way is to put the new method on the InputMethodProvider interface. The public static method then forwards to delegate just as getInputMethods does. LocaleImpl implements it, and LanguageTagImpl inherits it untouched. The per-subtype work still goes through the getLanguage hook, so on API 24 and above the aggregate listing prefers language tags exactly like the single-method one. The alternative would be a static loop in InputMethodCompat that calls delegate.listInputMethods for each input method and patches "id" into the returned objects afterwards. That mutates objects after the fact, and it cannot tell a null subtype list apart from an empty one. Adding the id where the entry is built is cleaner.

To avoid two copies of the subtype loop, I pull it out of listInputMethods into a private helper in LocaleImpl. It takes the subtype list, a nullable id and the list to append to. When the id is null it calls the two-argument buildEntry; otherwise it calls the three-argument one. The existing comment about dropping subtypes whose entry fails to build moves with the loop and stays true for both paths. The call to getEnabledInputMethodSubtypeList with allowsImplicitlySelectedSubtypes set to true also moves into a small private helper, together with its comment. Both listings then include implicitly selected subtypes in the same way. Marking that helper @Nullable needs android.support.annotation.Nullable. The file already uses that support annotation package for NonNull and RequiresApi, so the import is the only new dependency.

Because getLanguage is no longer called only from listInputMethods, its "Overridable hook" comment would become false. I reword it to say that every listing calls it once per subtype. The file header also describes the class as listing "one input method". It needs to mention the aggregate call and the "id" key it adds.

For null handling in the aggregate path, I mirror the convention already documented in listInputMethods. If getEnabledInputMethodList() returns null, the method returns Collections.emptyList(), which is empty and unmodifiable. If an individual input method's subtype list is null, that input method contributes nothing and the loop moves on, so one odd entry does not lose the rest. Otherwise the result is a fresh ArrayList. This is the same split the single-method path has: unmodifiable when the manager gave nothing, modifiable otherwise.

An input method that declares no subtypes at all gets an empty subtype list from the manager. It therefore contributes no entries to the aggregate. That matches what getInputMethods returns for it today, an empty list, so the two paths agree. I am not adding synthetic entries for subtype-less input methods, because that would invent a mode and language that don't exist.

Take the example above. Input method "pkgA/.Ime" has one subtype with mode "keyboard" and locale "en_US", and "pkgB/.Ime" has the same. The device is below API 24, or the tags are empty. Today a caller looping over both gets two objects, each {"method":"keyboard","language":"en_US"}. With the new call it gets {"method":"keyboard","language":"en_US","id":"pkgA/.Ime"} followed by {"method":"keyboard","language":"en_US","id":"pkgB/.Ime"}. Calling getInputMethods with either InputMethodInfo still returns the two-key object.

Second example, on API 24 or higher. One enabled input method has two subtypes. The first has mode "keyboard" and tag "de-DE". The second has mode "voice", an empty tag and locale "de_DE". The aggregate listing gives two entries with languages "de-DE" and "de_DE", both carrying that input method's id. That is the same fallback LanguageTagImpl already applies, now reached through the shared helper.

Ordering is something a test should pin down: entries follow getEnabledInputMethodList() order first, then subtype order within each input method. Tests should also confirm that getInputMethods output is unchanged, keeping two keys and no "id". A null enabled-method list should give an empty list. A null subtype list for one of several input methods should skip only that one. On the N delegate, an empty tag should fall back to the locale in the aggregate path too. All of this can run with a mocked InputMethodManager and InputMethodInfo, stubbing getId(), getMode(), getLocale() and getLanguageTag().

Callers of getInputMethods keep the same signature and the same results. The new interface method only affects implementors of InputMethodProvider. The interface is package-private, and the two implementations sit in this class, so probably nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
- * Lists the enabled subtypes of one input method as JSON objects with "method" and "language"
- * keys. getInputMethods forwards to a provider picked at class load by SDK level. Both providers
- * share LocaleImpl's loop; the API 24 variant only overrides how the language string is derived.
+ * Lists the enabled subtypes of input methods as JSON objects with "method" and "language"
+ * keys. getInputMethods covers one input method; getEnabledInputMethods covers every input method
+ * the manager reports as enabled and adds an "id" key naming the input method each entry comes
+ * from. Both forward to a provider picked at class load by SDK level. Both providers share
+ * LocaleImpl's loop; the API 24 variant only overrides how the language string is derived.
  * Each subtype yields at most one entry, holding its mode and language, in the order the manager
  * returns them.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
@@ -54,6 +57,19 @@
 
 
   /**
+   * Builds a JSON object with input method info, tagged with the id of the input method it
+   * belongs to
+   */
+  @NonNull
+  private static JSONObject buildEntry(@NonNull final String method, @NonNull final String language,
+                                       @NonNull final String id) throws JSONException {
+    final JSONObject object = buildEntry(method, language);
+    object.put("id", id);
+    return object;
+  }
+
+
+  /**
    * @return a list of {@link JSONObject JSONObject}s with active input method info
    */
   @NonNull
@@ -63,16 +79,29 @@
   }
 
 
+  /**
+   * @return a list of {@link JSONObject JSONObject}s with info on the subtypes of every enabled
+   * input method, each also carrying the "id" of the input method it belongs to
+   */
+  @NonNull
+  public static List<JSONObject> getEnabledInputMethods(@NonNull final InputMethodManager inputMethodManager) {
+    return delegate.listEnabledInputMethods(inputMethodManager);
+  }
+
+
   interface InputMethodProvider {
     @NonNull
     List<JSONObject> listInputMethods(InputMethodInfo inputMethodInfo,
                                       InputMethodManager inputMethodManager);
+
+    @NonNull
+    List<JSONObject> listEnabledInputMethods(InputMethodManager inputMethodManager);
   }
 
   static class LocaleImpl implements InputMethodProvider {
 
     /**
-     * Overridable hook: listInputMethods calls this once per subtype, so a subclass can change the
+     * Overridable hook: every listing calls this once per subtype, so a subclass can change the
      * language source without repeating the iteration.
      */
     @NonNull
@@ -85,30 +114,67 @@
     public List<JSONObject> listInputMethods(@NonNull InputMethodInfo inputMethodInfo,
                                              @NonNull InputMethodManager inputMethodManager) {
 
-      // Passing true also includes subtypes the system selected implicitly, not only those the
-      // user enabled explicitly.
-      final List<InputMethodSubtype> inputMethodSubtypes =
-          inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true /* allowsImplicitlySelectedSubtypes */);
+      final List<InputMethodSubtype> inputMethodSubtypes = getSubtypes(inputMethodInfo, inputMethodManager);
       // A null list from the manager becomes an empty, unmodifiable list rather than null. Callers
       // can iterate without a null check but must not add to it.
       if (inputMethodSubtypes == null) {
         return Collections.emptyList();
       } else {
         final List<JSONObject> result = new ArrayList<JSONObject>();
-        for (final InputMethodSubtype subtype : inputMethodSubtypes) {
-          final String mode = subtype.getMode();
-          final String language = getLanguage(subtype);
-          // A subtype whose entry fails to build is dropped and the loop continues. The result can
-          // therefore hold fewer entries than there are subtypes.
-          try {
-            result.add(buildEntry(mode, language));
-          } catch (JSONException e) {
-            // do nothing
-          }
-        }
+        appendEntries(inputMethodSubtypes, null, result);
         return result;
       }
 
+    }
+
+    @Override
+    @NonNull
+    public List<JSONObject> listEnabledInputMethods(@NonNull InputMethodManager inputMethodManager) {
+
+      final List<InputMethodInfo> inputMethodInfos = inputMethodManager.getEnabledInputMethodList();
+      // As for a single input method, a null list from the manager becomes an empty, unmodifiable
+      // list rather than null.
+      if (inputMethodInfos == null) {
+        return Collections.emptyList();
+      }
+      final List<JSONObject> result = new ArrayList<JSONObject>();
+      // Entries are grouped by input method in the order the manager returns them; an input method
+      // whose subtype list is null contributes nothing.
+      for (final InputMethodInfo inputMethodInfo : inputMethodInfos) {
+        final List<InputMethodSubtype> inputMethodSubtypes = getSubtypes(inputMethodInfo, inputMethodManager);
+        if (inputMethodSubtypes != null) {
+          appendEntries(inputMethodSubtypes, inputMethodInfo.getId(), result);
+        }
+      }
+      return result;
+
+    }
+
+    @Nullable
+    private List<InputMethodSubtype> getSubtypes(@NonNull InputMethodInfo inputMethodInfo,
+                                                 @NonNull InputMethodManager inputMethodManager) {
+      // Passing true also includes subtypes the system selected implicitly, not only those the
+      // user enabled explicitly.
+      return inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true /* allowsImplicitlySelectedSubtypes */);
+    }
+
+    /**
+     * Appends one entry per subtype to result, tagged with id unless id is null.
+     */
+    private void appendEntries(@NonNull List<InputMethodSubtype> inputMethodSubtypes,
+                               @Nullable String id,
+                               @NonNull List<JSONObject> result) {
+      for (final InputMethodSubtype subtype : inputMethodSubtypes) {
+        final String mode = subtype.getMode();
+        final String language = getLanguage(subtype);
+        // A subtype whose entry fails to build is dropped and the loop continues. The result can
+        // therefore hold fewer entries than there are subtypes.
+        try {
+          result.add(id == null ? buildEntry(mode, language) : buildEntry(mode, language, id));
+        } catch (JSONException e) {
+          // do nothing
+        }
+      }
     }
 
   }
